Tapping the submit button again while a password change request is still in progress sends another change request. The fragment ignores loading state changes. Further taps should do nothing until the running request finishes, and then work again for a retry if it failed.

When the title bar's right button is tapped, `submitModify` checks the three fields and calls `changePassword` on the presenter. The view callbacks `onLoadingChanged(boolean)` and `hideLoading()` exist but have empty bodies, so the fragment never knows a request is running. Each tap that passes validation starts a new request. With valid inputs such as old "abc12345", new "xyz67890", confirm "xyz67890", two quick taps today give two `changePassword` calls. The second is probably sent after the server has already accepted the first. Its old password is then stale, so it likely fails or races with `onModifySuccess` while that method clears settings and finishes the activity.

The fix is to let the fragment track the loading state the presenter already reports. `onLoadingChanged(b)` records `b` in a `submitting` field, and `hideLoading()` resets the field to false. `submitModify` returns at once while the field is true. I put the guard before validation, so a tap during a request shows no validation toast either. The user has already submitted, and a toast about the fields at that point would be confusing.

I considered setting the flag myself just before `changePassword`. But if the presenter reports failure only through `onLoadingChanged(false)` or `hideLoading()`, and never through a callback I set myself, a self-set flag could stay stuck. Following the presenter's own signals keeps one source of truth. This depends on the presenter calling `onLoadingChanged(true)` when it starts the request, which it probably does synchronously inside `changePassword`. That still has to be checked. Disabling the title button would also work, but nothing in this code shows such a method on `CommonTitleLayout`.

For edge cases, a failed request calls `onLoadingChanged(false)` or `hideLoading()`, so the next tap validates and submits normally and a retry is possible. Validation order and toast messages stay as they are. A test should pin down three things: a second tap after `onLoadingChanged(true)` causes no second `changePassword` call, `onLoadingChanged(false)` allows submitting again, and `hideLoading()` also allows submitting again.

@@ -25,6 +25,8 @@
     private ItemInputData oldPasswdInput;
     private ItemInputData newPasswdInput;
     private ItemInputData confirmPasswdInput;
+    // True while the presenter reports a change request in progress; repeated taps are ignored.
+    private boolean submitting;
 
     /**
      * Delegates to newPresenter so a subclass can supply another presenter; submitModify casts
@@ -65,6 +67,9 @@
     }
 
     private void submitModify() {
+        if (submitting) {
+            return;
+        }
         String oldPasswd = oldPasswdInput.getInputContent();
         String newPasswd = newPasswdInput.getInputContent();
         String confirmPasswd = confirmPasswdInput.getInputContent();
@@ -87,7 +92,7 @@
 
     @Override
     public void onLoadingChanged(boolean b) {
-
+        submitting = b;
     }
 
     @Override
@@ -103,6 +108,7 @@
 
     @Override
     public void hideLoading() {
+        submitting = false;
     }
 
     protected ModifyPasswdPresenter newPresenter() {
